The time series snapshot model documents MaxTSSStorage as the upper bound of its sample counts, but offers no way to ask whether a given snapshot respects that bound. Anyone who wants to know has to repeat the comparison, including the rules for counts that are not present and for a maximum of 0, which the DEM disregards when rate based services are not enabled. Let callers ask the snapshot directly, separately for normal and fast TSS and also for a single count. Existing implementations and callers must keep working unchanged, and setting values must not start rejecting anything.

The interface is a plain holder of snapshot parameters: a getter and a setter for each value. The comments on the sample counts say that their maximum value is MaxTSSStorage, and the same object carries that maximum through getMaxTssStorage. Yet the two are only tied together in prose. Nothing in the contract answers whether the counts held here fit the maximum held here, so whoever needs the answer has to write the comparison by hand.

That comparison is easy to get wrong because of the comment on the maximum itself. It must be 0 when DemRateBasedServices is not enabled, it must be greater than 0 when it is enabled, and it is disregarded by the DEM in the first case. A naive comparison with future normal samples of 5 and a maximum of 0 reports a violation, although the 0 only says that the limit does not apply. The fast future count is also optional and NULL when absent, so a direct compareTo call on it can fail with a NullPointerException.

I want the rule in one place, as a default method that takes a single count, with two more default methods that apply it to the normal pair and to the fast pair. Default methods matter here: AdminDataTimeSeriesSnapshot implements this interface, and new abstract methods would stop it from compiling. Keeping normal and fast apart also lets a caller say which storage mode is at fault, which one combined answer would hide.

The other obvious route is to enforce the bound in the setters. I reject it because the order of calls works against it: MdfDiagReader sets the future counts and the intervals before it sets the maximum, so at that moment there is nothing reliable to compare with. Throwing there would also change what present callers get. A query that is asked once the object is filled avoids both problems and leaves the decision about a warning or an error to the caller.

Some values make the behaviour concrete. With a maximum of 10, past normal samples of 5 and future normal samples of 12, today the object just returns the three numbers; with the new query the normal check gives false, because 12 is greater than 10. With 10 and 10 against a maximum of 10 it gives true, since the bound is inclusive and each count is compared on its own rather than as a sum of 20. I read "Max value" as a statement about each parameter, and the comments should say so explicitly, as a reader could otherwise expect a total.

The remaining edge cases all resolve to true: an absent count, a maximum of 0, and a maximum that has not been set yet. The last one contradicts the statement that the parameter is always present, but a partly filled object can probably be in that state, and an exception from a simple question would not help. The check deliberately does not decide whether rate based services are enabled, nor whether a fast future count is valid without them. It only reads the maximum, so a 0 left in place by mistake while the services are enabled is not detected, and the comment for the fast pair should make that limit of the answer clear.

A test should pin down the inclusive boundary, a count one above it, the zero and unset maximum, and an absent count next to a present one that is too large, which must still give false. It should also cover past and future separately for both modes, so that a swapped getter is noticed. The interface comment should point to the two pair checks, because someone reading about the limit there needs to learn that it can be queried. Apart from that, the existing getters and setters keep their signatures, so the reader and the implementing class need no adaptation.

@@ -7,7 +7,10 @@
 * Model for element ADMIN-DATA--TIME-SERIES-SNAPSHOT in EcucModuleDef DcmDsp.
 *
 * Values of type IAdminDataTimeSeriesSnapshot shall not be contained in different Collections inside one IEcucContainer.
-* The IEcucContainer which contains IAdminDataTimeSeriesSnapshot shall not contain other IEcucContainers.  */
+* The IEcucContainer which contains IAdminDataTimeSeriesSnapshot shall not contain other IEcucContainers.
+*
+* The sample counts are limited by MaxTSSStorage. Use {@link #areNormalSamplesWithinMaxTssStorage()} and
+* {@link #areFastSamplesWithinMaxTssStorage()} to check this limit after all values have been set.  */
 public interface IAdminDataTimeSeriesSnapshot {
 
     /**Support of past snapshot associated to normal TSS (non fast-error rate TSS support). Max value is MaxTSSStorage.
@@ -21,6 +24,14 @@
     BigInteger getFutureSamplesNormal();
     /**Support of snapshot associated to future snapshots for normal TSS (non fast-error rate TSS support). Max value is MaxTSSStorage. */
     void setFutureSamplesNormal(BigInteger futureSamplesNormal);
+
+    /**Checks the past and the future sample count for normal TSS against MaxTSSStorage.
+    * Each count is compared on its own, not the sum of both. A count which is not present passes the check.
+    * @return false if at least one count is greater than an applicable MaxTSSStorage, see {@link #isWithinMaxTssStorage(BigInteger)}.*/
+    default boolean areNormalSamplesWithinMaxTssStorage() {
+        return isWithinMaxTssStorage(getPastSamplesNormal())
+            && isWithinMaxTssStorage(getFutureSamplesNormal());
+    }
 
     /**Support of past snapshot associated to fast-error rate TSS (when error rate goes above threshold). Max value is MaxTSSStorage.
     * This parameter is optional (NULL if not present).*/
@@ -37,6 +48,15 @@
     * This parameter is only valid if DemRateBasedServices is enabled.
     * This parameter is optional (NULL if not present).*/
     void setFutureSamplesFast(BigInteger futureSamplesFast);
+
+    /**Checks the past and the future sample count for fast-error rate TSS against MaxTSSStorage.
+    * Each count is compared on its own, not the sum of both. A count which is not present passes the check.
+    * It is not checked whether DemRateBasedServices is enabled.
+    * @return false if at least one count is greater than an applicable MaxTSSStorage, see {@link #isWithinMaxTssStorage(BigInteger)}.*/
+    default boolean areFastSamplesWithinMaxTssStorage() {
+        return isWithinMaxTssStorage(getPastSamplesFast())
+            && isWithinMaxTssStorage(getFutureSamplesFast());
+    }
 
     /**Time interval in seconds between two consecutive snapshots for TSS during normal storage mode (when rate based services are disabled). */
     BigDecimal getIntervalNormal();
@@ -58,4 +78,17 @@
     MUST be > 0 if DemRateBasedServices is enabled.
     The parameter is always present, independently from rate based services, it is disregarded by the DEM if rate based services are not enabled. */
     void setMaxTssStorage(BigInteger maxTssStorage);
+
+    /**Checks a single sample count against MaxTSSStorage.
+    * A MaxTSSStorage of 0 is disregarded by the DEM (rate based services are not enabled), so no limit applies in this case.
+    * No limit applies either as long as MaxTSSStorage has not been set.
+    * @param samples the sample count to check, NULL if the parameter is not present.
+    * @return false if the count is greater than an applicable MaxTSSStorage, true otherwise.*/
+    default boolean isWithinMaxTssStorage(BigInteger samples) {
+        final BigInteger maxTssStorage = getMaxTssStorage();
+        if (samples == null || maxTssStorage == null || maxTssStorage.signum() == 0) {
+            return true;
+        }
+        return samples.compareTo(maxTssStorage) <= 0;
+    }
 }
